When a user taps the like count on a high-score recording, the host can only show the new count by rebinding the whole list, which asks for the avatars of the visible rows again. The host should be able to call `refreshLike` with the list view and the item's position, after changing the item, and have only that row's like count, colour and heart redrawn. It must never draw on a row that has since been recycled for another item, and should report whether a row was redrawn. Normal binding and both tap callbacks must behave as they do today.

The like count, its text colour and its heart icon are drawn inline in getView. That means the adapter draws a changed like state only as part of a full bind. A host that receives onButtonClickLike and then changes the item has notifyDataSetChanged as its natural next step, the same call changetShow makes, and that sends every row on screen back through getView.

A full bind is more than a like needs. Right after fetching the item, getView calls displayHead on ZZImageLoader for the avatar, so a single tap on one heart asks the loader for the head image of each visible row. Whether that flickers depends on how the loader caches, which I would still have to check, but the request is unnecessary either way. One number, one colour and one icon have changed in one row.

The callback does hand over the row view, so a host could look up the like count inside it and write there directly. I don't want that. The host would have to repeat the choice between l_FF5555 and font_color_9, and between the two heart drawables, along with the setBounds call that setCompoundDrawables depends on. Those rules belong to the adapter, and two copies of them would drift apart.

There is a worse problem with writing to the row from the callback. A like probably goes to a server first, and the answer comes back some time later. The user may have scrolled by then, and the list may have reused that same view for another item. Writing to it would put one recording's count under another recording's name. The row view is only a reliable handle at the moment of the tap.

So the adapter needs to know which item a row is showing now. The holder already travels with the row as its tag, which makes it the right place to keep that. I add a position field to ItemViewHolder and set it in getView just after the item is fetched. Every bind overwrites it, so a recycled row always carries the position of its latest item.

With that in place, refreshLike takes the list view and a position instead of a row. It goes through the list's current children and looks for a holder with that position. I prefer this to accepting the row and merely checking whether it is still valid, because after a relayout the item may well be on screen in a different view. Searching the children finds it there, whereas a check on the old row would give up and leave a stale count visible.

Searching also avoids arithmetic with getFirstVisiblePosition, which counts headers in a ListView while the position given to getView does not. Header and footer views normally carry no holder of ours, so the instanceof test passes over them. The position a host receives in onButtonClickLike is therefore exactly the one it passes back, and I say so in a comment on that callback, since that is where a host author will be looking.

The drawing itself moves into a private bindLike, called by both getView and refreshLike. That is what guarantees that a refreshed row and a freshly bound row look alike. It receives the Resources of the parent view, as getView uses today, so colours and icons come from the same source. The visibility call stays inside it, so the count is still forced visible on each bind.

Today both heart drawables are loaded and given bounds on every bind, although only one of them is used. Once the branch picks a colour id and an icon id first, a single getDrawable is enough. The result on the row is the same: the chosen icon with its intrinsic bounds on the left and nothing on the other three sides. Both branches still decide both values, so a recycled row cannot keep an earlier heart.

Take an item at position 3 with a like count of 4 and isDisabled false. A bind shows "4" in font_color_9 with learn_language_follow_like02_02. The host then sets the count to 5 and isDisabled to true. Under the present lines the row keeps showing the grey "4" until getView runs for it again, and notifyDataSetChanged brings in the neighbouring rows as well. Under the new lines, refreshLike with position 3 finds the holder, writes "5", switches to l_FF5555 and learn_language_follow_like01_01, and returns true. It makes no call to displayHead itself.

Now suppose the user scrolls before the answer arrives, and the view that held position 3 has been bound to position 9. Its holder says 9, so the search passes it by. If no other child shows 3, the method returns false and draws nothing. That is not an error: when the item scrolls back in, getView reads it from selectList and draws the new state. The return value lets a host tell the two outcomes apart if it cares.

Two limits need care. The position is compared with getCount before anything else, because the host owns the list and may have shortened it while a row still carries an old position; such a call returns false instead of failing inside selectList.get. The other limit is the contract: the view passed in must be the list this adapter is set on, because a list filled by a different instance of the same adapter would carry matching tags with positions of its own. I state that in the comment. A changed text can also make the list measure itself again, and the framework may bind a row while doing so, but that is its own decision and no worse than a full notification.

Nothing changes for existing callers. LearnLanguageFollowActivity and LearnLanguageTopicFollowActivity both register tap and like listeners on this adapter, and the constructor, the interfaces and the setters they use keep their signatures. Until a host chooses to call refreshLike, the only things that differ are where the like drawing code lives, the position kept in the holder, and the loading of one heart drawable per bind instead of two. Moving those two screens over to it is a separate step, because I would first have to check how each one handles a successful like.

A test should bind a few rows into a parent, change one item and check that only that row's count, colour and icon differ after refreshLike, with a result of true. It should also rebind a row view to another position and confirm that a refresh for the old position returns false and leaves that row's text alone. A parent with a plain header as its first child, and a position equal to getCount, would cover the remaining branches. For ordinary binding, both isDisabled values deserve a check that the row shows the same colour and icon as before.

@@ -3,11 +3,13 @@
  * reusing the follow-read row layout for avatar, nickname, time, voice text, score badge and like
  * count. The score badge shows only after changetShow(true) and is coloured by score band, and the
  * like count's colour and icon follow isDisabled. Voice-image taps and like-count taps reach
- * separate host callbacks with the row view and position. The list is set only by the constructor,
- * with no setter to swap it later.
+ * separate host callbacks with the row view and position. After a like has changed an item, the
+ * host can call refreshLike to redraw the like count of that one row without rebinding the list.
+ * The list is set only by the constructor, with no setter to swap it later.
  */
 package com.ixsanix.client.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private OnButtonClickListenerLike listenerLike;
 
     public interface OnButtonClickListenerLike {
+        /**
+         * The row view may be recycled for another item once this call returns, so a host that
+         * answers later should keep the position and pass it to refreshLike.
+         */
         void onButtonClickLike(View view, int position);
     }
 
@@ -65,6 +71,46 @@
     public void changetShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count, its colour and its heart for the item at position, after the
+     * host has changed that item. listView must be the list this adapter is set on, and position
+     * is the one given to the tap callbacks, so headers are not counted.
+     *
+     * Returns false and draws nothing when no row on screen shows the item; its next bind reads
+     * the changed item anyway.
+     */
+    public boolean refreshLike(ViewGroup listView, int position) {
+        // The host owns the list and may have shortened it since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        ItemViewHolder viewHolder = findShownHolder(listView, position);
+        if (viewHolder == null) {
+            return false;
+        }
+
+        bindLike(listView.getResources(), viewHolder, selectList.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the holder of the child row now bound to position, or null if there is none.
+     */
+    private ItemViewHolder findShownHolder(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder and are passed over.
+            if (tag instanceof ItemViewHolder) {
+                ItemViewHolder viewHolder = (ItemViewHolder) tag;
+                if (viewHolder.position == position) {
+                    return viewHolder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +153,8 @@
         }
 
         VoLearnTasksWord.ReturnMap.HighRank item = selectList.get(position);
+        // Overwritten on every bind, so refreshLike never takes a recycled row for its old item.
+        viewHolder.position = position;
 
         ZZImageLoader.getInstance(viewGroup.getContext()).displayHead(viewHolder.item_learn_language_follow_ph, item.getHeadurl(), R.drawable.image_default_head);
 
@@ -130,28 +178,7 @@
             viewHolder.item_learn_language_follow_score.setVisibility(View.GONE);
         }
 
-        // setCompoundDrawables uses each drawable's own bounds, which stay empty until setBounds
-        // sizes them to their intrinsic width and height, so without this the icon would not show.
-        Drawable drawable_left = viewGroup.getResources().getDrawable(R.drawable.learn_language_follow_like01_01);
-        drawable_left.setBounds(0, 0, drawable_left.getIntrinsicWidth(), drawable_left.getIntrinsicHeight());
-
-        Drawable drawable_left2 = viewGroup.getResources().getDrawable(R.drawable.learn_language_follow_like02_02);
-        drawable_left2.setBounds(0, 0, drawable_left2.getIntrinsicWidth(), drawable_left2.getIntrinsicHeight());
-
-        // Forced visible on every bind before the count is written, so the like count always shows
-        // on these rows.
-        viewHolder.item_learn_language_follow_likeNum.setVisibility(View.VISIBLE);
-        viewHolder.item_learn_language_follow_likeNum.setText(String.valueOf(item.getLikeNum()));//点赞
-
-        // Both branches set colour and icon, so a recycled row never keeps another item's like
-        // state.
-        if (item.isDisabled() == true) {
-            viewHolder.item_learn_language_follow_likeNum.setTextColor(viewGroup.getResources().getColor(R.color.l_FF5555));
-            viewHolder.item_learn_language_follow_likeNum.setCompoundDrawables(drawable_left, null, null, null);//红心
-        } else {
-            viewHolder.item_learn_language_follow_likeNum.setTextColor(viewGroup.getResources().getColor(R.color.font_color_9));
-            viewHolder.item_learn_language_follow_likeNum.setCompoundDrawables(drawable_left2, null, null, null);//灰心
-        }
+        bindLike(viewGroup.getResources(), viewHolder, item);
 
         // Listeners are set anew on each bind, so the callbacks get this bind's position along
         // with the whole row view rather than the tapped child.
@@ -175,6 +202,38 @@
         return view;
     }
 
+    /**
+     * Draws the like part of a row. Both getView and refreshLike go through here, so a refreshed
+     * row looks the same as a freshly bound one.
+     */
+    private void bindLike(Resources resources, ItemViewHolder viewHolder, VoLearnTasksWord.ReturnMap.HighRank item) {
+        TextView likeNum = viewHolder.item_learn_language_follow_likeNum;
+
+        // Forced visible on every bind before the count is written, so the like count always shows
+        // on these rows.
+        likeNum.setVisibility(View.VISIBLE);
+        likeNum.setText(String.valueOf(item.getLikeNum()));//点赞
+
+        // Both branches set colour and icon, so a recycled row never keeps another item's like
+        // state.
+        int colorId;
+        int iconId;
+        if (item.isDisabled() == true) {
+            colorId = R.color.l_FF5555;
+            iconId = R.drawable.learn_language_follow_like01_01;//红心
+        } else {
+            colorId = R.color.font_color_9;
+            iconId = R.drawable.learn_language_follow_like02_02;//灰心
+        }
+        likeNum.setTextColor(resources.getColor(colorId));
+
+        // setCompoundDrawables uses the drawable's own bounds, which stay empty until setBounds
+        // sizes them to its intrinsic width and height, so without this the icon would not show.
+        Drawable drawable_left = resources.getDrawable(iconId);
+        drawable_left.setBounds(0, 0, drawable_left.getIntrinsicWidth(), drawable_left.getIntrinsicHeight());
+        likeNum.setCompoundDrawables(drawable_left, null, null, null);
+    }
+
     class ItemViewHolder {
         ImageView item_learn_language_follow_ph;//头像
         ImageView item_learn_language_follow_voiceGray;//音频图片
@@ -185,5 +244,10 @@
         TextView item_learn_language_follow_score;//分数
         TextView item_learn_language_follow_likeNum;//点赞次数
         TextView item_learn_language_follow_time;//时间
+
+        /**
+         * Position of the item this row was last bound to.
+         */
+        int position;
     }
 }
